Coachmark campaigns only pick up their title and body when the step's layout has exactly two elements. A layout that adds anything else, such as a third element or a lone text element, loses all of its text, colors, sizes and fonts, and the coachmark falls back to empty text with default styling. Binding should instead find the text elements wherever they sit in the layout: the first text becomes the title and the second the body. Other element types are skipped. A missing slot keeps whatever the builder already had. Background and border colors behave as before.

Today bindCampaign stores the campaign and then, only when campaign.layout.elements.size() == 2, treats element 0 as the title and element 1 as the body. Each of the two is used only if its type equals "TEXT". Any other element count skips the whole text section, and the method goes straight to the container colors. That check is the weakness. The coachmark has nothing of its own to draw apart from the title and body, so a layout that carries one extra element of another type, or only one text element, is not bad data. It is a different layout shape, and right now it gets silently dropped.

The effect on the screen is easy to predict. ActionHandler builds the coachmark with empty strings for title and body. If binding skips the text section, CoachmarkView lays out an empty titleText and bodyText with the default sizes of 20 and 18. Only the background and border colors from the campaign take effect. The user sees a framed, empty bubble pointing at the target.

The title and body branches are also copies of each other. Each formats the styled text, parses the hex color, pulls the alpha byte out of nine-character colors, applies a non-zero font size, and starts a font load with the matching callback. Any fix to the selection rule has to go through both copies, so I want a single routine that binds one text element into a named slot.

The new rule is to walk the layout elements in order, keep the ones whose type is TEXT, and give the first to the title and the second to the body. Elements of any other type are skipped. Text elements after the second are ignored, because the builder has no slot for them. If there is only one text element, only the title is bound and the body keeps its current value. With none, both keep theirs. This matches how the two existing slots are meant to be read: the title comes before the body in the layout.

I considered a smaller fix that keeps positional indexing and just loosens the size check to "at least two". I rejected it. A layout with something other than text in position 0 or 1 would still lose its title or body, and a single-text layout would still bind nothing. The type already tells us which elements are text, so using the type to select them is the natural reading of the data. Keeping index positions would only make the rule depend on element order for no reason.

One case behaves differently on purpose. A two-element layout of a non-text element followed by a text element "Hello" used to bind "Hello" as the body and leave the title empty. Under the new rule that text is the first text element, so it becomes the title and the body keeps its value. I think this is the better outcome, because a coachmark with an empty title and a filled body draws the body below a blank title line. Still, it is a visible difference, and the task states the first-text-is-title rule plainly.

Here is a fuller example. Take a layout of three elements: a TEXT "Tap here" with textColor #80FFFFFF and fontSize 16, then a TEXT "Details" with textColor #333333 and fontSize 0, then an element of another type. Today the size is 3, so no text is bound. The title stays "", the body stays "", the sizes stay 20 and 18, and the alphas stay 1.0 and 0.54. With the new rule the title becomes "Tap here" with the parsed color. titleAlpha becomes 128 / 255, about 0.50, because 0x80 is 128. The title size becomes 16. The body becomes "Details" with color #333333, its alpha stays 0.54 because the color has six digits, and its size stays 18 because a font size of 0 still counts as not provided.

For structure, I add a small private enum with TITLE and BODY. A private bindTextElement(CarouselModel, TextRole, Activity) handles text, color, alpha, size and font for one slot. A collectTextElements helper returns the TEXT elements in order. The alpha extraction moves into a static alphaFromHexColor that returns null for anything but nine characters, so the six-digit case still leaves alpha alone. The container colors move into bindContainerColors, which runs whenever a campaign is given, exactly as before. The string "TEXT" becomes a private constant so the selection test and its documentation point at one place.

For font loading, I keep two separate calls to FontLoader.loadFont, one with this::applyTitleTypeface and one with this::applyBodyTypeface, chosen by an if. I do not pass a conditional of two method references. The functional interface FontLoader expects is defined elsewhere, and the plain if avoids any question of target typing. The callbacks still drop null results, so a failed load keeps the previous typeface.

On edge cases: a null campaign now returns right after storing it. That gives the same result as today, where both the text block and the color lines were guarded by campaign != null. Null entries in the element list, and elements whose type is null, are skipped, because TEXT_ELEMENT_TYPE.equals(element.type) is safe where the old element.type.equals("TEXT") would throw. A null element list yields no text elements. The first two cases fall out of the new selection loop, while the null list has a separate guard. A selected element with a null style would still fail, just as it does today; I am not changing how styles are read. The order of setter calls within one element stays the same: color, then alpha, then size, then font.

Callers are unaffected in shape. CoachmarkView reads titleText, bodyText, the sizes, the alphas and the typefaces exactly as before. Only the values it sees change, for layouts that used to be skipped. The public field and method names stay the same, and the setters keep rejecting negative sizes and out-of-range alphas. The class header and the bindCampaign doc comment both describe binding, so I update them to state the first-text-is-title rule. The old comment "the layout has exactly two elements" lives inside the replaced body and goes with it.

A test should pin down several layouts. A three-element layout with two texts binds both slots. A single text binds only the title and leaves the body as constructed. A non-text element before a text element makes that text the title. A third text element has no effect. A nine-character color gives the expected alpha, and a six-digit color leaves the default alpha alone. A font size of 0 keeps the defaults of 20 and 18. Background and border colors are applied for an empty element list. A null campaign leaves everything at its defaults.

I also want the test to show that an element list containing a null entry, or an element with a null type, still binds the surrounding text elements instead of throwing. That is the one place where the new loop is more forgiving than the old indexed reads, and it should stay that way.

@@ -1,8 +1,10 @@
 /*
  * Collects everything a coachmark needs to draw itself: the highlighted target rectangle, the
  * title and body text, and their colors, sizes, alpha, typefaces and dismiss listener. Values come
- * either from fluent setters or from bindCampaign, which copies them out of a flow step's layout.
- * The setters quietly ignore null or out-of-range input, so bad campaign data leaves the defaults
+ * either from fluent setters or from bindCampaign, which copies them out of a flow step's layout:
+ * the first TEXT element becomes the title and the second the body, wherever they sit among the
+ * layout's other elements. The setters quietly ignore null or out-of-range input, so bad campaign
+ * data leaves the defaults
  * in place. Callers then read values through the Context-taking getters, which prefer a color or
  * dimension resource id when one is set and otherwise fall back to the stored value. execute runs
  * the supplied show action straight away.
@@ -27,7 +29,16 @@
 import so.plotline.insights.Models.FlowStep;
 import so.plotline.insights.Models.TextStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoachmarkBuilder {
+
+    /**
+     * Element type that bindCampaign treats as text. Elements of any other type are skipped when
+     * picking the title and body.
+     */
+    private static final String TEXT_ELEMENT_TYPE = "TEXT";
 
     public Rect targetRect;
     public CharSequence titleText = "";
@@ -78,6 +89,14 @@
     public ActivityRouter.ActionListener dismissListener;
 
     /**
+     * The two slots a text element can fill when a campaign is bound, in the order they are filled.
+     */
+    private enum TextRole {
+        TITLE,
+        BODY
+    }
+
+    /**
      * Callback target for FontLoader. A null result is dropped, so a failed load keeps whatever
      * title typeface was already set.
      */
@@ -249,58 +268,108 @@
     /**
 
      Bind flow campaign data for the coachmark.
-     Reads title and body text, colors, sizes and fonts from the campaign's first two
-     text elements, and background and border colors from its style.
+     Reads title and body text, colors, sizes and fonts from the campaign's text elements, and
+     background and border colors from its style. TEXT elements are taken in layout order, the
+     first as title and the second as body; other element types are skipped and any text beyond
+     the second is ignored. A slot with no matching element keeps its current value.
      */
     public CoachmarkBuilder bindCampaign(FlowStep campaign, Activity activity) {
         this.campaign = campaign;
-
-        // Text is read only when the layout has exactly two elements, the first taken as title and
-        // the second as body. Any other count skips straight to the container colors below.
-        if (campaign != null && campaign.layout.elements.size() == 2) {
-            CarouselModel titleModel = campaign.layout.elements.get(0);
-            if (titleModel.type.equals("TEXT")) {
-                titleText = FlowViewFactory.formatStyledText(titleModel.spans, titleModel.content);
-                if (ViewStyles.isHexColor(titleModel.style.textColor))
-                    setTitleColor(Color.parseColor(titleModel.style.textColor));
-                // A nine-character hex such as #80FFFFFF carries an alpha byte in characters 1-2:
-                // 0x80 is 128, and 128 / 255 gives a title alpha of about 0.50. Six-digit colors
-                // leave the alpha untouched.
-                if (ViewStyles.isHexColor(titleModel.style.textColor) && titleModel.style.textColor.length() == 9)
-                    setTitleAlpha(Integer.parseInt(titleModel.style.textColor.substring(1, 3), 16) * 1.0f / 255.0f);
-                // A font size of 0 counts as not provided and keeps the default of 20.
-                if (titleModel.style.fontSize != 0.0f)
-                    setTitleSize(titleModel.style.fontSize);
-                TextStyle titleStyle = new TextStyle(titleModel.style);
-                // The typeface is delivered through the callback, which filters out null results.
-                if (titleStyle.hasCustomFont())
-                    FontLoader.loadFont(activity, titleStyle, this::applyTitleTypeface);
+        if (campaign == null) {
+            return this;
+        }
+
+        List<CarouselModel> textElements = collectTextElements(campaign);
+        if (textElements.size() > 0) {
+            bindTextElement(textElements.get(0), TextRole.TITLE, activity);
+        }
+        if (textElements.size() > 1) {
+            bindTextElement(textElements.get(1), TextRole.BODY, activity);
+        }
+
+        // The container colors do not depend on the text elements and are applied for any layout.
+        bindContainerColors(campaign);
+
+        return this;
+    }
+
+    /**
+     * Returns the layout's TEXT elements in their original order. Null entries and elements without
+     * a type are skipped rather than failing the whole bind.
+     */
+    private List<CarouselModel> collectTextElements(FlowStep campaign) {
+        List<CarouselModel> textElements = new ArrayList<>();
+        if (campaign.layout.elements == null) {
+            return textElements;
+        }
+        for (int i = 0; i < campaign.layout.elements.size(); i++) {
+            CarouselModel element = campaign.layout.elements.get(i);
+            if (element != null && TEXT_ELEMENT_TYPE.equals(element.type)) {
+                textElements.add(element);
             }
-            CarouselModel bodyModel = campaign.layout.elements.get(1);
-            if (bodyModel.type.equals("TEXT")) {
-                bodyText = FlowViewFactory.formatStyledText(bodyModel.spans, bodyModel.content);
-                if (ViewStyles.isHexColor(bodyModel.style.textColor))
-                    setBodyColor(Color.parseColor(bodyModel.style.textColor));
-                // Same alpha extraction as for the title, applied to the body.
-                if (ViewStyles.isHexColor(bodyModel.style.textColor) && bodyModel.style.textColor.length() == 9)
-                    setBodyAlpha(Integer.parseInt(bodyModel.style.textColor.substring(1, 3), 16) * 1.0f / 255.0f);
-                // A size of 0 keeps the default body size of 18.
-                if (bodyModel.style.fontSize != 0.0f)
-                    setBodySize(bodyModel.style.fontSize);
-                TextStyle bodyStyle = new TextStyle(bodyModel.style);
-                if (bodyStyle.hasCustomFont())
-                    FontLoader.loadFont(activity, bodyStyle, this::applyBodyTypeface);
+        }
+        return textElements;
+    }
+
+    /**
+     * Copies one text element into the title or body slot: its styled text, its color, the alpha
+     * byte of a nine-character hex color, its font size and its custom font.
+     */
+    private void bindTextElement(CarouselModel model, TextRole role, Activity activity) {
+        CharSequence text = FlowViewFactory.formatStyledText(model.spans, model.content);
+        if (role == TextRole.TITLE) {
+            titleText = text;
+        } else {
+            bodyText = text;
+        }
+
+        String textColor = model.style.textColor;
+        if (ViewStyles.isHexColor(textColor)) {
+            int color = Color.parseColor(textColor);
+            // A nine-character hex such as #80FFFFFF carries an alpha byte in characters 1-2:
+            // 0x80 is 128, and 128 / 255 gives an alpha of about 0.50. Six-digit colors leave the
+            // alpha untouched.
+            Float alpha = alphaFromHexColor(textColor);
+            if (role == TextRole.TITLE) {
+                setTitleColor(color);
+                if (alpha != null)
+                    setTitleAlpha(alpha);
+            } else {
+                setBodyColor(color);
+                if (alpha != null)
+                    setBodyAlpha(alpha);
             }
         }
 
-        // These two colors are applied whenever a campaign is given, even if the element-count
-        // check above failed.
-        if (campaign != null && ViewStyles.isHexColor(campaign.layout.style.backgroundColor))
+        // A font size of 0 counts as not provided and keeps the current size (20 for the title and
+        // 18 for the body by default).
+        if (model.style.fontSize != 0.0f) {
+            if (role == TextRole.TITLE)
+                setTitleSize(model.style.fontSize);
+            else
+                setBodySize(model.style.fontSize);
+        }
+
+        TextStyle style = new TextStyle(model.style);
+        // The typeface is delivered through the callback, which filters out null results.
+        if (style.hasCustomFont()) {
+            if (role == TextRole.TITLE) {
+                FontLoader.loadFont(activity, style, this::applyTitleTypeface);
+            } else {
+                FontLoader.loadFont(activity, style, this::applyBodyTypeface);
+            }
+        }
+    }
+
+    /**
+     * Background and border colors come from the layout style and are applied whenever a campaign
+     * is bound, however many text elements it has.
+     */
+    private void bindContainerColors(FlowStep campaign) {
+        if (ViewStyles.isHexColor(campaign.layout.style.backgroundColor))
             setBackgroundColor(Color.parseColor(campaign.layout.style.backgroundColor));
-        if (campaign != null && ViewStyles.isHexColor(campaign.layout.style.borderColor))
+        if (ViewStyles.isHexColor(campaign.layout.style.borderColor))
             setBorderColor(Color.parseColor(campaign.layout.style.borderColor));
-
-        return this;
     }
 
     public CoachmarkBuilder setDismissListener(ActivityRouter.ActionListener dismissListener) {
@@ -335,4 +404,15 @@
         }
         return fallbackColor;
     }
+
+    /**
+     * Returns the alpha fraction carried by a nine-character hex color, or null for any other
+     * length. Callers must have checked the value with ViewStyles.isHexColor first.
+     */
+    private static Float alphaFromHexColor(String hexColor) {
+        if (hexColor.length() != 9) {
+            return null;
+        }
+        return Integer.parseInt(hexColor.substring(1, 3), 16) * 1.0f / 255.0f;
+    }
 }
